The tenant entries report can print a heading that does not belong to its rows. Printing uses the entries from the last load, but takes the tenant's name, address and dates from whatever the form shows at that moment. Change the tenant after loading and one tenant's entries go out under another's name.

The printout should always describe the entries it contains. If the form has changed since loading, tell the user which tenant and dates will be printed and let them back out. If nothing is loaded, including after a load attempted without a tenant, say so instead of opening a preview.

The printed report is put together from two sources that are read at different times. The rows come from reportModel, which loadData fills. The heading comes from the form when print runs: the tenant is cast from tenantComboBox.getSelectedItem(), and the two dates come from startDateField.formatDate() and endDateField.formatDate(). Nothing ties the two together, so they agree only while the user leaves the form alone between loading and printing.

A concrete case shows the damage. The user loads tenant 12, who lives in Austin, TX, for January, then picks tenant 15, who lives in Dallas, TX, and prints without loading again. Today the report's data is tenant 12's January rows, while report.tenant.fullname is tenant 15's name and report.tenant.cityAndState is "Dallas, TX". The result looks like a perfectly normal statement, and on an accounting document that is worse than an outright failure.

The dates have the same flaw in a quieter form. If January is loaded and the end date is then moved to the end of March, the printout claims a three-month period over one month of entries. A reader would conclude that February and March had no activity, and nothing on the page would hint otherwise.

There are two related gaps. If print runs before any load, reportModel is still null and goes straight to report.setData. If the combo box has no selection at that moment, the Tenant reference is probably null and the first getFullName() call fails. That second state can arise after a perfectly good load, because prepare refreshes the tenant list and a refresh may well clear the selection.

The cause is that loadData remembers the answer but not the question. So I want each load to store the rows along with the tenant id, the Tenant and the two formatted dates they were queried for, all in one small immutable object. I prefer a single reference over extra fields beside reportModel, because separate fields could be updated halfway and bring back the very mismatch I am removing. With one object, print either has a complete load or has none.

The simplest alternative is to have print reload from the current form. I reject it because it would silently print something other than the entries the user has just looked at, and it would put queries behind an action that today only formats data already held. Another option is to refuse to print once the form has changed, but that punishes someone who merely clicked the combo box and still wants the report they generated. Printing what was loaded, under its own heading, is the meaning that fits the existing design, where loadData already keeps a copy for print.

Printing the old load without a word could still surprise someone who changed the tenant and forgot to load again. So when the form no longer matches, print asks first, and the question names the tenant, start date and end date that will be on the paper. Only an explicit yes goes on to the preview; answering no or closing the dialog both count as no. For this I use JOptionPane from Swing, parented on panel7. If nothing differs there is no question, so the ordinary load-then-print path feels the same as before.

Comparing the form with the load uses the integer tenant id and the formatted date strings. Comparing Tenant objects would be fragile, since a list refresh probably creates new instances and I have no reason to rely on their equals method. The id is what loadData already tests against -1, and formatted text is what ends up in the heading, so two inputs that format alike count as the same period. I compare the strings null-safely, because I would rather not assume that an empty date field always formats to a non-null string.

Running the earlier example through the new code: the load holds id 12 and January, and the form says 15, so matches returns false and the dialog describes tenant 12 with the January dates. On yes, the rows are tenant 12's and the city and state read "Austin, TX". On no, print returns before the template is even loaded. If the user instead goes back to tenant 12 and the same dates before printing, matches returns true and the preview opens directly.

In loadData the order matters. I read the id, tenant and dates before the first query, since that is the selection the user asked for, and I assign the stored object only after both queries and both sorts have finished. If a query throws AccessException, the previous load stays whole, rows and heading together. The second query for the printed copy stays too: print keeps its own rows, separate from the model returned for display, and this is not the place to change that.

The branch for a missing tenant needs a deliberate decision. At present it returns emptyTableModel but leaves reportModel from the earlier load in place, so an older report survives behind an empty table. I clear the stored load there, so a print afterwards says that the report must first be generated. That is a visible difference, but it keeps print in step with what loadData has just returned. The tenant error dialog itself keeps its text.

ExpensesForTenantReport and RevenuesForTenantReport extend this class and supply their own queryModel and report path. Since the selection is recorded in loadData and not in queryModel, they should gain the corrected heading without any change of their own, provided they do not override loadData or print, which still has to be checked. The signatures of print, loadData and queryModel stay as they are, and the report property keys are the same, so the XML templates need nothing.

One limit remains. queryModel reads the form when it is called, so if loading ran on a background thread while the user edited the fields, the rows could still differ from the recorded selection. Closing that gap would mean passing the selection into queryModel, which would break the subclasses that override it. Loading probably runs on the event thread, where the form cannot change midway, so I accept this.

A test should pin down the heading above all: load with one tenant and period, change both, accept the question, and check that the report's data and properties all come from the load. It should also cover the unchanged form, where no question appears, a refusal, where no preview opens, and print before any load. Two more cases belong there: a load without a tenant after a good one must leave nothing to print, and a query that throws must leave the earlier report printable with its own heading. The dialogs will probably have to be driven or replaced by the test harness, as the existing error dialogs would be.

@@ -3,8 +3,9 @@
  * the tenant combo box to the action listener and both date fields to the document listener, then
  * lays them out in a form panel. prepare refreshes the tenant list. loadData refuses to run until
  * a tenant is selected; otherwise it queries twice, sorts each result by the second-column date
- * comparator and keeps one copy in reportModel. print fills the template from reportModel, the
- * selected tenant's name and address, and the dates.
+ * comparator and keeps one copy in loadedReport, together with the tenant and dates it was queried
+ * for. print fills the template from loadedReport alone, and asks first if the form has changed
+ * since the load.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -32,6 +33,7 @@
 
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -39,9 +41,10 @@
 
 public class TenantEntriesReport extends ReportDefinition {
     /**
-     * Written by loadData and read by print, so it stays null until a successful load.
-     */
-    private ObjectTableModel reportModel;
+     * Written by loadData and read by print. It is null until a successful load, and again after a
+     * load that was attempted without a tenant.
+     */
+    private LoadedReport loadedReport;
     private final LedgerTableModel2 emptyTableModel = 
 		new LedgerTableModel2(new String[][] {});//this is the default table model to show if nothing has been loaded yet
     private SecondColumnDateComparator comparator = new SecondColumnDateComparator();
@@ -89,14 +92,30 @@
     }
 
     /**
-     * Reads the selected item straight away and casts it to Tenant, so a tenant must be selected
-     * when this runs.
+     * Prints the report that loadData stored last, under the tenant and dates it was loaded for.
+     * Without a loaded report an error dialog is shown. If the form has changed since the load, the
+     * user is asked before anything is printed.
      */
     public void print() throws ChainedException {
+        // The check, the question and the template all have to use the same load.
+        final LoadedReport loaded = loadedReport;
+
+        if (loaded == null) {
+            MessageDialogs.showReportError("The report must first be generated before it can be printed");
+            return;
+        }
+
+        final boolean upToDate = loaded.matches(tenantComboBox.getSelectedId(),
+            startDateField.formatDate(), endDateField.formatDate());
+
+        if (!upToDate && !confirmOutdatedPrint(loaded)) {
+            return;
+        }
+
         JFreeReport report = ReportLoader.loadReport(getClass().getResource(getReportPath()));
-        report.setData(reportModel);
-
-        final Tenant tenant = (Tenant) tenantComboBox.getSelectedItem();
+        report.setData(loaded.model);
+
+        final Tenant tenant = loaded.tenant;
         report.setProperty("report.tenant.fullname", tenant.getFullName());
         report.setProperty("report.tenant.address", tenant.getAddress());
         // City and state are joined with a comma and space, e.g. "Austin" and "TX" become "Austin,
@@ -105,8 +124,8 @@
         report.setProperty("report.tenant.country", tenant.getCountry());
         report.setProperty("report.tenant.zip", tenant.getZip());
 
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        report.setProperty("report.startDate", loaded.startDate);
+        report.setProperty("report.endDate", loaded.endDate);
 
         // Preview failures are logged and shown in an error dialog instead of being thrown.
         try {
@@ -122,6 +141,19 @@
         }
     }
 
+    /**
+     * Tells the user which report is about to be printed. Closing the dialog counts as a no.
+     */
+    private boolean confirmOutdatedPrint(LoadedReport loaded) {
+        final int answer = JOptionPane.showConfirmDialog(panel7,
+            "The tenant or dates have changed since this report was generated.\n"
+                + "Print the generated report anyway?\n\n" + loaded.describe(),
+            "Print Report",
+            JOptionPane.YES_NO_OPTION);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public TableCellRenderer getCellRenderer() {
         return renderer;
     }
@@ -151,25 +183,35 @@
 
     /**
      * An id of -1 means no tenant is selected. In that case an error dialog is shown, the empty
-     * model is returned and reportModel keeps whatever the previous load stored.
+     * model is returned and the previously loaded report is dropped, so print has nothing left to
+     * show either. A query that fails leaves the previously loaded report in place.
      */
     public TableModel loadData() throws AccessException {
     	if(tenantComboBox.getSelectedId() == -1) {
+    		loadedReport = null;
     		MessageDialogs.showReportError("A tenant must first be selected before generating this report");
     		return emptyTableModel;
     	} else {
+	        // remember what is being asked for, the form may change before the report is printed
+	        final int tenantId = tenantComboBox.getSelectedId();
+	        final Tenant tenant = (Tenant) tenantComboBox.getSelectedItem();
+	        final String startDate = startDateField.formatDate();
+	        final String endDate = endDateField.formatDate();
+
 	        ObjectTableModel model = queryModel();
 
 	        model.sortRows(comparator);
 	        // the printed report gets its own copy of the data
-	        reportModel = queryModel();
-	        reportModel.sortRows(comparator);
+	        ObjectTableModel printModel = queryModel();
+	        printModel.sortRows(comparator);
+	        loadedReport = new LoadedReport(printModel, tenantId, tenant, startDate, endDate);
 	        return model;
     	}
     }
 
     /**
-     * A failure to refresh the tenant list is only logged, so prepare never throws.
+     * A failure to refresh the tenant list is only logged, so prepare never throws. The loaded
+     * report is left alone and can still be printed after a refresh.
      */
     public void prepare() {
         try {
@@ -191,4 +233,42 @@
         setColumnWidth(table, 5, 75);
         setColumnWidth(table, 6, 75);
     }
+
+    /**
+     * The entries of one load and the selection they were queried for, kept together so that the
+     * printed heading always belongs to the printed rows.
+     */
+    private static final class LoadedReport {
+        private final ObjectTableModel model;
+        private final int tenantId;
+        private final Tenant tenant;
+        private final String startDate;
+        private final String endDate;
+
+        LoadedReport(ObjectTableModel model, int tenantId, Tenant tenant, String startDate,
+            String endDate) {
+            this.model = model;
+            this.tenantId = tenantId;
+            this.tenant = tenant;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Compares tenants by id, because refreshing the list may replace the Tenant objects.
+         */
+        boolean matches(int otherTenantId, String otherStartDate, String otherEndDate) {
+            return tenantId == otherTenantId && sameText(startDate, otherStartDate)
+                && sameText(endDate, otherEndDate);
+        }
+
+        String describe() {
+            return "Tenant: " + tenant.getFullName() + "\nStart date: " + startDate
+                + "\nEnd date: " + endDate;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+    }
 }
